Start-up can go on to the home screen in a broken state. If the login-with-token reply says success but has no token, or the token is null, an empty or "null" string is stored as the token and sent to the config request. If the config reply is empty, the app stores a missing config and its download time and opens home. If the config reply is malformed, it crashes.

Both cases should count as a failed start and end on the welcome screen with nothing stored. When the reply has no message to show, no empty alert should appear.

The start-up flow chains two requests. A login with the stored token comes first, and its success callback queues the config download. Both callbacks treat a 2xx status as enough to go ahead. In the login branch, once `success` is true the code calls `data.optString("token")` and saves the result right away. The existing comment admits that a missing key gives "" and that this empty string becomes the stored token. On Android, `optString` also turns an explicit JSON null into the text "null". Either way the next line reads the token back from CommonData and sends it with `getConfigWithToken`, so the config call goes out with a token that cannot be valid. A later launch would probably reuse it too.

The config callback has the same gap. Inside `if (result.isSuccessful())` it hides the loader and runs `gson.fromJson(result.body().toString(), Config.class)` with no protection. It then saves whatever comes back, saves the download time and opens home. Gson returns null for an empty body or the literal "null", so a null Config gets stored together with a fresh download time. Home then starts with nothing to read, and because the download time looks recent, a cache check would probably not fetch the config again soon. A body that is not a JSON object makes Gson throw JsonSyntaxException, which is unchecked. Nothing catches it, so it escapes the main-thread callback and the app crashes at launch. A null body would also fail at `toString()`.

My rule is simple: a reply that cannot start a session is a failure, and every failure already has a single exit, `backToWelcome()`. I don't want a new failure path. I only want these cases to reach the existing one.

For the token, I compute it before deciding. It is `data.optString("token")` only when `success` is true and `data.isNull("token")` is false. Otherwise it is "". The branch condition becomes `success && !token.isEmpty()`. `isNull` is true for both a missing key and JSON null, so that one check covers both bad inputs. `data` is never null when `success` is true, thanks to the existing reset in the JSONException catch, so calling `isNull` there is safe. I thought about checking the token after saving it, or inside the config callback. Both would already have written the bad value, and the check belongs where the value first appears.

Sending these replies into the existing else branch has one side effect. That branch shows `data.optString("message")` whenever `data` is not null. A success reply with no token usually has no message, so the user would see an alert with empty text. I read the message once, using "" when `data` is null, and show the alert only when the text is not empty. This also changes what happens when a real rejection comes without a message. Today that shows an empty alert, and afterwards it shows none. I think that is right, and the task says so. Rejections that do carry a message behave exactly as before. I update the branch comment to say it now also covers a success reply without a token.

For the config, I keep the `else { backToWelcome(); }` that follows the block and change only what decides whether we get there. `config` starts as null. It is parsed only when the status is successful and the body is not null, and the parse sits in a try that catches JsonSyntaxException and prints the stack trace, the same way the login parse handles JSONException. The branch then tests `config != null`. Only in that case do `hideLoader()`, `saveConfig`, `saveConfigDownloadTime`, the navigation to home and the log line run, all unchanged. Because `hideLoader()` now runs after a successful parse, the loader stays up until the outcome is known, and then either branch hides it. The import for JsonSyntaxException comes from Gson, which the file already uses. I could catch a broader exception, but that would hide real mistakes in `saveConfig` or in navigation.

Here are two examples. A login body of {"success":true,"data":{}} currently saves "" as the token, sends the config request with an empty token and possibly opens home. With the new rules, `token` is "", the rejection branch runs, `message` is "" so no alert appears, and `backToWelcome()` hides the loader and opens welcome. Nothing new is stored. A config reply with status 200 and an empty body currently saves a null Config, stamps the current time and opens home. With the new rules, `fromJson` gives null, `config != null` is false, and the existing else leads to the welcome screen without writing the config or the time. A body of "[]" crashes today and falls back the same way afterwards.

The header comment says every failure returns to the welcome screen. That is still true, but I add a sentence saying that a login reply without a token and an unreadable config reply also count as failures, so the summary matches the flow. I rewrite the comment above the Gson call to describe the null and exception cases, and I remove the old remark that the empty string gets saved, since that is no longer true.

Tests should fix these outcomes against a mocked API. For the login: a success reply with no token key, with "token": null, and with an empty token each send no config request, store no token, show no alert and open welcome. A rejection that carries a message still shows it. For the config: an empty body, the body "null" and a JSON array each store neither the config nor the time and end on welcome. A valid config still opens home after both values are saved.

@@ -2,7 +2,8 @@
  * Start-up screen: when a token is stored it logs in again with that token, then downloads the
  * config and opens home; with no token it opens the welcome screen at once. The two requests are
  * chained, since the config call is queued only inside a successful login callback and sends the
- * token that login just saved. On success the config and its download time are stored through
+ * token that login just saved. A login reply without a token and a config reply that cannot be
+ * read both count as failures. On success the config and its download time are stored through
  * CommonData, and every failure hides the loader and returns to the welcome screen.
  */
 package com.dalretix.metropolitan.main;
@@ -22,6 +23,7 @@
 import com.dalretix.metropolitan.ui.navigator.ScreenNavigator;
 import com.dalretix.metropolitan.utils.AlertUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
@@ -120,10 +122,12 @@
                             e.printStackTrace();
                         }
 
-                        if (success) {
-                            // optString returns "" when the token key is missing, and that empty
-                            // string is then saved as the token.
-                            CommonData.getInstance().saveToken(data.optString("token"));
+                        // A reply that reports success but carries no usable token cannot start a
+                        // session, so it is handled like a rejection. isNull covers both a missing
+                        // key and an explicit JSON null, which optString would turn into "" or "null".
+                        String token = (success && !data.isNull("token")) ? data.optString("token") : "";
+                        if (success && !token.isEmpty()) {
+                            CommonData.getInstance().saveToken(token);
                             Log.i(TAG, "TOKEN saved");
                             //then send config
                             Call<String> configCall = networkRestApi.getConfigWithToken(CommonData.getInstance().getLangSelected(), CommonData.getInstance().getToken());
@@ -133,12 +137,21 @@
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> result) {
                                     // Callback
-                                    if (result.isSuccessful()) {
+                                    // Gson maps the body into Config, and saveConfig writes it back
+                                    // out as JSON for CommonData's readers. An empty body gives a
+                                    // null Config and malformed JSON throws; neither is stored, and
+                                    // both end on the welcome screen like an error status.
+                                    Config config = null;
+                                    if (result.isSuccessful() && result.body() != null) {
+                                        try {
+                                            Gson gson = new Gson();
+                                            config = gson.fromJson(result.body().toString(), Config.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (config != null) {
                                         hideLoader();
-                                        Gson gson = new Gson();
-                                        // Gson maps the same body into Config, and saveConfig
-                                        // writes it back out as JSON for CommonData's readers.
-                                        Config config = gson.fromJson(result.body().toString(), Config.class);
                                         CommonData.getInstance().saveConfig(config);
                                         // Stored in milliseconds, while Common's config cache age
                                         // is in seconds, so a comparison needs the age times 1000:
@@ -161,10 +174,12 @@
                                 }
                             });
                         } else {
-                            // The server rejected the token. Its message, when the reply has
-                            // one, is shown over the welcome screen.
-                            if (data != null) {
-                                AlertUtils.showAlert(MainActivity.this, data.optString("message"), getResources().getString(R.string.ok),
+                            // The server rejected the token, or accepted it without returning a
+                            // new one. A non-empty message from the reply is shown over the
+                            // welcome screen; an empty alert is not.
+                            String message = data != null ? data.optString("message") : "";
+                            if (!message.isEmpty()) {
+                                AlertUtils.showAlert(MainActivity.this, message, getResources().getString(R.string.ok),
                                         null);
                             }
                             backToWelcome();
